Certificate scheme strings can only be checked as decimal numbers today. A configuration value or intent extra that carries a scheme by name, such as "SCHEME_DSV" or just "dsv", is reported as unknown. There is also no way to turn a string into its scheme code; callers can only ask whether it exists. Scheme strings should be resolvable by decimal code or by name, with or without the prefix and regardless of case, and a caller should be able to get the matching code back with a fallback of its choosing. Numeric handling must keep working exactly as it does now.

At class load the class fills sCertificateSchemeCodes by reflection, mapping each public SCHEME_ field's int value to its field name. That gives two queries: contains(int) and contains(String) answer whether a code exists, and stringValueOf(int) returns the name. The string overload only understands decimal text. It runs Integer.valueOf on the argument and treats a NumberFormatException as "not a scheme". The class already knows every scheme's name, but the only way to use a name is code to name. Nothing goes from name back to code, and nothing turns a string into a code. A caller holding a string can only get a boolean.

That leaves a real gap. If a scheme arrives as "SCHEME_EXTERNAL", contains(String) returns false today even though the class has that exact string as a value in its own table. For "2", contains(String) says true, but the caller still has to parse the string again to get the int. I want a single resolution path from string to code, and I want contains(String) and a new lookup to share it so they can never disagree.

I build a second map, sCertificateSchemeNames, from name to code. It sits next to the existing one and is filled in the same static block, right after generateNameMap. I derive it from the forward map rather than reflecting over getFields a second time. That keeps one source of truth: any field that generateNameMap accepts or skips is accepted or skipped for names as well. The new helper, generateCodeMap, walks the entries of the code map. For each one it stores the full field name and the name with the prefix removed, both upper-cased. So "SCHEME_DSV" and "DSV" both map to 3. The short form is stored only when the name is longer than the prefix, so a bare "SCHEME_" field could never register an empty key. Every name in the code map already starts with the prefix because generateNameMap filters on it, so the substring is safe.

The comment on the field declaration says this initializer must come before the static block. With two maps, both declarations must come before the block, so that comment now speaks of both initializers and names both helpers. The file header also says the string overload parses a decimal number, and that stops being the whole story, so I rewrite it to describe both tables and both kinds of input.

The shared resolution lives in a private lookup that returns an Integer, or null when nothing matches. I use null rather than a sentinel int because no int is safe to reserve: nothing stops a later scheme from being defined as -1. Lookup keeps the existing numeric step first. If Integer.valueOf succeeds, the answer is that value if it is a known code and null otherwise. A string that parses as a number never falls through to the name table, and no name in that table can be numeric anyway. Only on NumberFormatException does lookup try the name table, with the argument upper-cased under Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "device".toUpperCase() turns the i into a dotted capital I, and the short name would silently stop matching.

contains(String) becomes a one-line test of lookup against null. The public method callers need is valueOf(String, int). It returns the resolved code, or the caller's default when lookup finds nothing. A default parameter lets each caller pick its own fallback, such as SCHEME_DEFAULT or an invalid marker, without this class choosing one. Null input still gives false from contains and now gives the default from valueOf, because lookup keeps the existing null check.

Here are some inputs under the current lines and the new ones. "2" gives true before and after, and valueOf("2", -1) returns 2. "7" gives false before and after because it parses but is not a key. "abc" gives false before through NumberFormatException; now it reaches the name table, misses, and is still false. "SCHEME_DSV" gives false today and true now, and valueOf("SCHEME_DSV", -1) returns 3. "dsv" and "Device" now resolve to 3 and 1. I deliberately do not trim whitespace. " 2" fails Integer.valueOf today and is false, and it stays false, so the only behaviour that changes is the one the task asks for. contains(int) and stringValueOf(int) are not touched and keep reading sCertificateSchemeCodes as before.

One edge case needs care. A full name for one constant could in principle equal the short name of another, for example a hypothetical SCHEME_SCHEME_X whose short form "SCHEME_X" collides with a real SCHEME_X. With the four constants defined here that cannot happen, and the iteration order of a HashMap would make such a clash arbitrary anyway. I accept that rather than add collision handling that nothing currently needs. Duplicate codes already overwrite each other in the forward map, and the reverse map simply follows whatever the forward map holds.

Only java.util.Locale is a new import. Map.Entry is reached through the Map import the file already has, and the loop over entrySet uses a plain enhanced for, which the language provides.

A test should check the following. contains("SCHEME_DEVICE"), contains("device") and contains("DSV") are true. contains("7"), contains("abc"), contains(" 2") and contains(null) are false. valueOf("External", -1) is 2, valueOf("9", -1) is -1, and valueOf(null, 0) is 0. stringValueOf(3) still returns "SCHEME_DSV". Ideally the test also runs one name lookup with the default locale set to Turkish, to show that the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a table at class load that maps each public SCHEME_ constant's value to its field name,
- * using reflection. The table answers whether a scheme code exists and what it is called. The
- * string overload of contains parses a decimal number before doing the same lookup.
+ * using reflection, and a second table from those names back to the values. The tables answer
+ * whether a scheme code exists, what it is called and which code a name stands for. The string
+ * overload of contains accepts either a decimal number or a name, with or without the prefix.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CertificateScheme
@@ -19,14 +21,16 @@
   public static final int SCHEME_EXTERNAL = 2;
   private static final String TAG = "AuthFW_CertificateScheme";
   /**
-   * This initializer must run before the static block below, and textual order guarantees it.
-   * Moving the block above this line would hand generateNameMap a null map.
+   * These initializers must run before the static block below, and textual order guarantees it.
+   * Moving the block above these lines would hand generateNameMap or generateCodeMap a null map.
    */
   private static Map<Integer, String> sCertificateSchemeCodes = new HashMap();
+  private static Map<String, Integer> sCertificateSchemeNames = new HashMap();
   
   static
   {
     generateNameMap(sCertificateSchemeCodes, "SCHEME_");
+    generateCodeMap(sCertificateSchemeCodes, sCertificateSchemeNames, "SCHEME_");
   }
   
   private CertificateScheme()
@@ -41,19 +45,37 @@
   
   public static boolean contains(String scheme)
   {
+    return lookup(scheme) != null;
+  }
+  
+  // Returns the code for a decimal string or a scheme name, or defaultValue if neither matches
+  public static int valueOf(String scheme, int defaultValue)
+  {
+    Integer value = lookup(scheme);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.intValue();
+  }
+  
+  // Resolves a decimal code or a name such as "SCHEME_DSV" or "dsv" to a known code, or null
+  private static Integer lookup(String scheme)
+  {
     if (scheme == null) {
-      return false;
+      return null;
     }
     try
     {
-      // For example, "2" finds SCHEME_EXTERNAL, while "7" and "abc" both give false, the latter
-      // through NumberFormatException.
-      int value = Integer.valueOf(scheme).intValue();
-      boolean result = sCertificateSchemeCodes.containsKey(Integer.valueOf(value));
-      return result;
+      // For example, "2" finds SCHEME_EXTERNAL, while "7" gives null and "abc" falls through
+      // NumberFormatException to the name table, where it is not found either.
+      Integer value = Integer.valueOf(scheme);
+      if (sCertificateSchemeCodes.containsKey(value)) {
+        return value;
+      }
+      return null;
     }
     catch (NumberFormatException e) {}
-    return false;
+    return (Integer)sCertificateSchemeNames.get(scheme.toUpperCase(Locale.ROOT));
   }
   
   // Fills the map with the values and names of the public fields that start with the prefix
@@ -86,6 +108,23 @@
     }
   }
   
+  // Fills the map with each name in codes, in full and without the prefix, mapped to its code
+  private static void generateCodeMap(Map<Integer, String> codes, Map<String, Integer> map, String prefix)
+  {
+    if (prefix == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : codes.entrySet())
+    {
+      String name = entry.getValue();
+      map.put(name.toUpperCase(Locale.ROOT), entry.getKey());
+      // Every name already starts with the prefix; a bare prefix gets no empty short form.
+      if (name.length() > prefix.length()) {
+        map.put(name.substring(prefix.length()).toUpperCase(Locale.ROOT), entry.getKey());
+      }
+    }
+  }
+  
   public static String stringValueOf(int scheme)
   {
     if (sCertificateSchemeCodes.containsKey(Integer.valueOf(scheme))) {
